When a bill split is switched to percentages, each participant's percentage is rounded to two decimals independently. The results can therefore add up to slightly more or less than 100, even when the amounts cover the whole bill. The user sees a split that looks wrong without having typed anything, and the shares recalculated from it can miss the bill total. Switching to percentages should give values that add up to exactly 100.00 whenever the participants' amounts add up to the total. A zero total must still give 0.00 for everyone, and a split that does not cover the bill must keep its gap.

Choosing the percentage mode seeds each participant's `percentInput` from the participant's current `amount`. The present loop takes one participant at a time, computes 100 times the amount divided by the total, and rounds to two decimals with `HALF_UP`. Each value is correct on its own, but nothing looks at the values together. Once the loop is done, `viewModel.updateParticipantAmounts()` runs on whatever percentages came out.

The weakness shows with ordinary bills. Take a total of 7000.00 split as 2333.34, 2333.33 and 2333.33. The exact percentages are about 33.3334 and 33.3333, so all three round to 33.33 and the sum is 99.99. If the recalculation multiplies the total by each percentage, as it probably does, every share becomes 2333.10 and 0.70 of the bill belongs to nobody. The user has only changed the mode.

The error also goes the other way. A total of 7.00 split as 2.34, 2.33 and 2.33 gives 33.43, 33.29 and 33.29, which add up to 100.01. Two participants are enough as well: 33.33 and 166.67 of 200.00 are exactly 16.665 and 83.335 percent, both round up, and the sum is again 100.01. Switching the rounding mode would not help, because any rule applied to each value separately can drift. Keeping more decimals would only make the drift smaller, and it would change the form of the values put into the input.

So the percentages have to be worked out for all participants together. I keep the existing formula and rounding, then compare the sum of the rounded values with 100 and add the difference to one participant. Splits that already add up to 100.00 have a difference of zero, so they keep exactly the percentages they get today. I prefer that to rounding running totals, which also guarantees the sum but can shift values in splits that need no correction.

The participant who takes the difference is the one with the largest amount, because a hundredth of a percent is relatively smallest there. When amounts tie, the first one in the list is chosen, so the result is deterministic. For the 7000.00 bill the new values are 33.34, 33.33 and 33.33, and for the 7.00 bill they are 33.42, 33.29 and 33.29. Both sets add up to 100.00. By the same multiplication, the larger bill now gives 2333.80, 2333.10 and 2333.10, which is 7000.00 again.

The correction must not hide a real gap. If the participants' amounts do not add up to the total, for example 50 and 100 out of 200, then 25.00 and 50.00 are the right percentages and the missing 25 is not a rounding matter. I therefore settle the difference only when the amounts add up to the total. That check uses `compareTo`, like the present zero check, because `equals` on `BigDecimal` would treat 7.0 and 7.00 as different values.

A zero total keeps its present treatment: everyone gets 0.00, and that return comes before any division. An empty participant list needs no guard of its own. With a non-zero total, its sum of zero does not equal the total, so the code that picks the largest amount is never reached. The corrected value cannot go below zero in any realistic split either. Each rounding is off by at most 0.005, so three participants can need at most 0.01, while the largest of three non-negative shares that cover the bill is at least a third of it.

The calculation moves into a private function that takes the amounts and the total and returns the percentages in the same order. It needs nothing from the view model, and the branch stays readable at its nesting depth. The amounts and the total are read before the loop starts. That is safe because the loop only replaces `percentInput` through `copy` and leaves `amount` alone. Participants are still replaced at their own index, and the recalculation still runs once, after the loop.

This does not make the switch lossless. Two decimals of a percentage are coarse on a large bill, so a single share can still move, as 2333.34 moving to 2333.80 shows. What is restored is that the percentages describe the whole bill. I word the comments accordingly, so that nobody reads them as promising identical amounts for each participant.

A test should switch to the percentage mode with the 7000.00 and 7.00 splits and check both the individual percentages and a sum of exactly 100.00, since one drifts down and the other up. It should also pin 50 and 100 out of 200 staying at 25.00 and 50.00, a zero total giving 0.00 for each participant, and a tie in which the first of the largest amounts takes the difference. Whether the recalculated amounts then match the total to the cent depends on how `updateParticipantAmounts` rounds, which still has to be checked.

@@ -94,6 +94,39 @@
 import androidx.compose.ui.graphics.drawOutline
 
 /**
+ * Converts amounts into percentages of total with two decimals, in the same order. When the amounts
+ * add up to total, the percentages add up to exactly 100.00. Amounts that do not add up to total
+ * are only rounded, because their gap is a real one and not a rounding difference.
+ */
+private fun percentagesOfTotal(amounts: List<BigDecimal>, total: BigDecimal): List<BigDecimal> {
+    // A zero total would divide by zero, so every amount gets 0.00 instead.
+    if (total.compareTo(BigDecimal.ZERO) == 0) {
+        return amounts.map { BigDecimal.ZERO.setScale(2) }
+    }
+    val hundred = BigDecimal(100)
+    // Example: a total of 200 and an amount of 50 give 100 × 50 / 200 = 25.00.
+    val percentages = amounts
+        .map { amount -> hundred.multiply(amount).divide(total, 2, RoundingMode.HALF_UP) }
+        .toMutableList()
+    val amountSum = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    if (amountSum.compareTo(total) == 0) {
+        // The largest amount takes the rounding difference, since it matters least there. The
+        // first one wins a tie. The list is not empty here, because its sum is not zero.
+        var largest = 0
+        for (index in amounts.indices) {
+            if (amounts[index] > amounts[largest]) {
+                largest = index
+            }
+        }
+        // Example: 2.34, 2.33 and 2.33 of 7.00 round to 33.43, 33.29 and 33.29, which is 100.01,
+        // so the first percentage becomes 33.42.
+        val percentageSum = percentages.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+        percentages[largest] = percentages[largest].add(hundred.subtract(percentageSum))
+    }
+    return percentages
+}
+
+/**
  * Holds no state besides its two constructor values, so one instance can be invoked any number of
  * times with the same effect per argument.
  */
@@ -119,6 +152,8 @@
         1 -> {
             // Switching the split mode converts each participant's current amount into the input
             // form of the new mode, so the values shown match the amounts already computed.
+            // Percentages do so to two decimals, with the rounding difference of the whole split
+            // settled on the largest share.
             val mode = p1 as DiscountType
             val viewModel = receiver as SplitBillViewModel
             val splitMode = viewModel.splitMode
@@ -136,27 +171,21 @@
                         when (ordinal) {
                             1 -> {
                                 val size = participants.size
+                                // Works out all percentages together, because the rounding
+                                // difference only shows in their sum.
+                                val amounts = List(size) { index -> participants[index].amount }
+                                val percentages = percentagesOfTotal(amounts, viewModel.totalAmount.value)
                                 for (index in 0 until size) {
                                     val participant = participants[index]
                                     val percentInput = participant.percentInput
-                                    val total = viewModel.totalAmount.value
-                                    // Example: a total of 200 and a participant amount of 50 give
-                                    // 100 × 50 / 200 = 25.00. A zero total would divide by zero,
-                                    // so every participant gets 0.00 instead.
-                                    val percentage = if (total.compareTo(BigDecimal.ZERO) == 0) {
-                                        BigDecimal.ZERO.setScale(2)
-                                    } else {
-                                        BigDecimal(100)
-                                            .multiply(participant.amount)
-                                            .divide(total, 2, RoundingMode.HALF_UP)
-                                    }
+                                    val percentage = percentages[index]
                                     // Participants are replaced through copy at the same index, so
                                     // the list keeps its order and size while the loop runs.
                                     participants[index] = participant.copy(percentInput = percentInput.withValue(percentage))
                                 }
                                 // Recalculates amounts only after every participant has been
                                 // updated, so the calculation never sees a mix of old and new
-                                // inputs.
+                                // inputs, nor percentages that miss 100.00 only through rounding.
                                 viewModel.updateParticipantAmounts()
                             }
                             2 -> {
